The attendance tests only try the month menu for the current month and for one month half a year away. Any day that falls in an earlier month, which happens whenever the records reach back past the 1st, is never checked through the menu. Nothing shows that the months together account for every day, and nothing shows that a filtered list's rows still carry their own data. I want every month of the menu covered, the month lists shown to hold each day exactly once, and the absent day's status toast and details screen reached from its own month's list.

The month test opens the list for student "101", reads every header into `all`, then picks two entries of the toolbar menu: `MONTHS[THIS_MONTH]` and `MONTHS[EMPTY_MONTH]`, and finally `R.id.all`. For the current month it filters `all` by the short month name with spaces around it and expects the list to match. For the empty month it expects no days and a visible `noDataText`. That covers two of the twelve menu items and leaves the other ten untouched.

This matters more than it looks. The constants' comment says the records span three months at most, and the first test shows the third row is dated two days ago. So whenever the tests run on the 1st or 2nd of a month, at least one day of the test data falls in the previous month. No test ever picks that month. A filter that drops last month's rows, or mislabels the title for a month other than the current one, would pass.

Take 1 May as an example. Today the month test picks May and keeps only the headers containing " May ". It then picks November, (4 + 6) % 12 = 10, and expects nothing. The absent day, 29 April, sits in `all` but is never looked for under April. With the new test the loop also picks April, expects exactly the headers containing " Apr ", and expects `noDataText` hidden because that list is not empty. The day then counts towards the total that has to come back to six.

The filter by abbreviation is now written inline in the month test. Since I need it for every month, I pull it into a small helper, `inMonth`, that takes the list of days and a Calendar month. It keeps the original rule and its comment: the spaces around the short name mean it matches only the month part of an "EEE, dd MMM yyyy" header and never a day name. The month test then calls the helper with `THIS_MONTH`. Its assertions keep their meaning, including the guard that the current month is not empty.

The new every-month test walks `month` from 0 to 11. For each one it checks the toolbar title against the full month name and the list against `inMonth(all, month)`. It checks `noDataText` against that expectation: visible exactly when the expected list is empty, gone otherwise. This generalises the two cases the month test already pins. It also gathers what each month showed and counts the months that showed anything.

After the loop, the gathered days must number `all.size()` and contain every day of `all`. I deliberately avoid comparing them in order. If the records cross a year boundary, say in January with December rows, the loop meets January before December, so the gathered order differs from the list's order even though nothing is wrong. A count check plus `containsAll` still proves each day turned up exactly once, as long as the six headers are distinct, which follows from the data being one record per day. The number of months that showed days must lie between 1 and 3, the bound the constants' comment already relies on when it calls the month half a year on empty. The test ends by picking All and checking the title "Attendance" and the full list again, so it leaves the screen as it found it.

Matching headers only proves the adapter holds the right dates. It does not prove the rows under them carry the right times and statuses after the list is rebuilt. So in the month test, after picking the current month, I let the main looper run and read row 0. Today is always in the current month and heads `all`. The filter keeps order, as the existing equality shows, so today heads the filtered list too. Its in time must still be "08:52 AM" and its status marker still gone, the same values the first test reads from the unfiltered list.

The first test already lets the looper run for 100 ms after `setSelection`, so the list lays out the rows it now shows. The filtered lists need the same after a menu pick before any child is read, so I wrap that call in a `settle()` helper. I leave the first test's own inline call as it is. Changing it would add nothing to this work.

The third new case opens the absent day from its own month. It computes two days ago and formats it as a header with the same pattern and `Locale.US` the first test uses. It picks that date's month from `MONTHS` and settles. Then it finds the header's position in the shown days. In the full list the absent day is row 2, and a month's list is an ordered subset of the full list. So the position is 0, 1 or 2: 0 when two days ago is the latest day of last month, 2 when all three most recent days share the current month. I assert that range. It keeps the row among the first three, which the first test shows are laid out without scrolling. I still subtract `getFirstVisiblePosition()`, as `row`'s comment asks.

On that row the status marker must be visible, and clicking it must raise "Attendance is done manually by teacher". Clicking the details link, then pausing and stopping the screen by hand as the first test does, must start `AttendanceDetailsActivity` showing the two-days-ago date in "dd MMM yyyy", "Absent" and "Fever, informed by parent". On 1 May this means picking April, finding "Tue, 29 Apr ..." (weekday as the calendar gives it) at position 1, after yesterday's 30 April, and reaching the same details the first test reaches from row 2 of the full list. On 20 May it means picking May, with the absent day at position 2.

I considered building the expected month lists by parsing each header back into a `Calendar` rather than matching text. But the month test already commits to the abbreviation rule. Two rules for the same question would invite disagreement between tests, and the header format is fixed by the `SimpleDateFormat` pattern the first test asserts. Another option was to fold the extra months into the existing month test. I keep it separate so that test still reads as the three named steps, current month, empty month and All, and so a failure in the loop names its own purpose.

The file's opening comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to name all four in the order they appear. No existing check is dropped or loosened. `inMonth` returns the same list the inline filter built, and `assertFalse(thisMonth.isEmpty())` and the equality that follows stay. No import is needed: `Looper`, `Duration`, `Calendar`, `SimpleDateFormat`, `DateFormatSymbols`, `Collectors` and `ActivityController` are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the attendance screen for student "101" through KidTile and wait
  * until its sticky-header list has an adapter. One test checks the days and first row, the status
  * toast of an absent day, the details screen and the way from it to a fresh list, then returns to
- * the first list; the other walks the month menu through this month, an empty month and All. The
- * expected values rest on the app's test data: six days, the first dated today, the third absent
- * with a note.
+ * the first list; the next picks the absent day's own month and opens that day from the shorter
+ * list; another walks the month menu through this month, an empty month and All; the last picks
+ * every month in turn and checks that together they hold each day exactly once. The expected
+ * values rest on the app's test data: six days, the first dated today, the third absent with a
+ * note.
  */
 package com.privanex.rakshakids;
 
@@ -94,6 +96,20 @@
 
     private static void pickMonth(AttendanceActivity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar_back)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The days of the given Calendar month, in the order given. The spaces around the short month
+     * name make it match only the month part of an "EEE, dd MMM yyyy" header.
+     */
+    private static List<String> inMonth(List<String> days, int month) {
+        String abbreviation = " " + new DateFormatSymbols(Locale.US).getShortMonths()[month] + " ";
+        return days.stream().filter(d -> d.contains(abbreviation)).collect(Collectors.toList());
+    }
+
+    /** Lets the main looper run for 100 ms so the list lays out the rows its new adapter holds. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -151,22 +167,51 @@
     }
 
     @Test
+    public void theAbsentDayKeepsItsStatusAndDetailsWhenItsMonthIsPicked() {
+        ActivityController<AttendanceActivity> controller = open();
+        AttendanceActivity activity = controller.get();
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        String absentDay = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(twoDaysAgo.getTime());
+
+        // Two days ago may fall in last month, when today is the 1st or 2nd, or in this one.
+        pickMonth(activity, MONTHS[twoDaysAgo.get(Calendar.MONTH)]);
+        settle();
+        int position = days(activity).indexOf(absentDay);
+        // The month's list keeps the full list's order and the absent day is third there, so here
+        // it is one of the first three rows.
+        assertTrue(position >= 0 && position <= 2);
+        View absent = row(activity, position - list(activity).getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, absent.findViewById(R.id.attendance_status).getVisibility());
+        absent.findViewById(R.id.attendance_status).performClick();
+        assertEquals("Attendance is done manually by teacher", ShadowToast.getTextOfLatestToast());
+
+        absent.findViewById(R.id.attendance_show_details).performClick();
+        controller.pause().stop();
+        AttendanceDetailsActivity details = KidTile.started(activity, AttendanceDetailsActivity.class).get();
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(twoDaysAgo.getTime()), text(details, R.id.kid_in_date));
+        assertEquals("Absent", text(details, R.id.kid_attendance));
+        assertEquals("Fever, informed by parent", text(details, R.id.kid_attendance_notes));
+    }
+
+    @Test
     public void monthMenuShowsThatMonthOnlyAndAnEmptyMonthShowsNoData() {
         AttendanceActivity activity = open().get();
         List<String> all = days(activity);
-        // The spaces around the short month name make it match only the month part of an "EEE, dd
-        // MMM yyyy" header.
-        String abbreviation = " " + new DateFormatSymbols(Locale.US).getShortMonths()[THIS_MONTH] + " ";
 
         pickMonth(activity, MONTHS[THIS_MONTH]);
         // The toolbar title becomes the full month name.
         assertEquals(new DateFormatSymbols(Locale.US).getMonths()[THIS_MONTH], title(activity));
-        List<String> thisMonth = all.stream().filter(d -> d.contains(abbreviation)).collect(Collectors.toList());
+        List<String> thisMonth = inMonth(all, THIS_MONTH);
         // Without at least one row this month, the equality below would pass on two empty lists
         // and prove nothing.
         assertFalse(thisMonth.isEmpty());
         assertEquals(thisMonth, days(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.noDataText).getVisibility());
+        // Today is in this month and heads the filtered list, so its row still shows today's data.
+        settle();
+        assertEquals("08:52 AM", ((TextView) row(activity, 0).findViewById(R.id.attendance_in_time)).getText().toString());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.attendance_status).getVisibility());
 
         pickMonth(activity, MONTHS[EMPTY_MONTH]);
         assertEquals(new DateFormatSymbols(Locale.US).getMonths()[EMPTY_MONTH], title(activity));
@@ -182,6 +227,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noDataText).getVisibility());
     }
 
+    @Test
+    public void everyMonthShowsExactlyItsDaysAndTheMonthsTogetherHoldEveryDay() {
+        AttendanceActivity activity = open().get();
+        List<String> all = days(activity);
+        List<String> covered = new ArrayList<>();
+        int monthsWithDays = 0;
+        for (int month = 0; month < 12; month++) {
+            pickMonth(activity, MONTHS[month]);
+            assertEquals(new DateFormatSymbols(Locale.US).getMonths()[month], title(activity));
+            List<String> expected = inMonth(all, month);
+            List<String> shown = days(activity);
+            assertEquals(expected, shown);
+            // The no-data text shows exactly when the month has no rows.
+            assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noDataText).getVisibility());
+            covered.addAll(shown);
+            if (!shown.isEmpty()) {
+                monthsWithDays++;
+            }
+        }
+        // Each day falls in one month, so the twelve lists hold every day once. Their order may
+        // differ from the full list's when the records cross a new year, so only the count and the
+        // membership are compared.
+        assertEquals(all.size(), covered.size());
+        assertTrue(covered.containsAll(all));
+        // The records span three months at most.
+        assertTrue(monthsWithDays >= 1 && monthsWithDays <= 3);
+
+        pickMonth(activity, R.id.all);
+        assertEquals("Attendance", title(activity));
+        assertEquals(all, days(activity));
+    }
+
     /**
      * Reads the text of a view on the details screen by its id.
      */
